Callers that show nearby networks get the scan results only in whatever order they were stored, so a weak access point can sit above a strong one. Offer the scan results strongest signal first as well, leaving the existing list and its order untouched.

The present getter checks that scanResults is not null, throws with a message asking for startScan if it is, and otherwise hands back the field itself. Nothing there looks at signal strength, so anyone who wants the best access point on top has to sort the list. The management class that builds a WifiAdmin already calls startScan and then takes this list, so the ordered view belongs right beside it.

The shortest route would be to sort scanResults in place, but that list is shared: whoever already holds it would see the entries move, and anything that relies on positions in it would probably go wrong. I therefore leave the getter alone and add getWifiListByLevel, which copies the list into an ArrayList and sorts the copy. It takes its source from getWifiList, so calling it before a scan fails with the same exception and message, and there is no second check to keep in step. It needs imports for ArrayList, Collections and Comparator.

The level of a ScanResult is in dBm, normally negative, with values nearer zero being stronger, so the comparison has to be descending. Take results stored with levels -80, -45 and -67. Today a caller receives them as -80, -45, -67. The new method gives -45, -67, -80: comparing -80 with -45 computes -45 minus -80, which is 35, a positive number that puts the weaker one later. Plain subtraction is safe because dBm values are far too small to overflow an int.

Collections.sort is stable, so results with equal levels keep their stored order, and an empty scan gives an empty list. Access points sharing a network name all stay in, since merging them would be a separate decision. A test should pin down the descending order, the order of ties, the exception before any scan, and that getWifiList still returns its entries in the stored order after the sorted list has been requested.

@@ -19,6 +19,9 @@
 import com.galbetra.ZhangChengTongBus.activity.Base.DebugUtil;
 import com.galbetra.androidapi.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdmin {
@@ -295,6 +298,23 @@
 	}
 
 	/**
+	 * wifi列表，按信号强度从强到弱排序. Sorts a copy, so the list from getWifiList keeps its order.
+	 * 
+	 * @return
+	 */
+	public List<ScanResult> getWifiListByLevel() {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(getWifiList());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				// level is in dBm, so the value nearer zero is stronger and goes first.
+				return right.level - left.level;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * 查看扫描结果
 	 * 
 	 * @return
